The scroll-loading helpers in this file hold on to whatever they were given in the first composition. If the caller later passes a different loadMore, for example one that captures a new page number or filter, the old one still runs. If the helper is later called on a different list or grid state, it keeps watching the old one. All three helpers should call the most recent loadMore and watch the state they are currently called on, treating a different state as a fresh start. A new callback alone must not trigger a load. Signatures, thresholds and the one-second near-top debounce stay the same.

All three helpers have the same structure. A derivedStateOf inside remember turns the scroll position into a boolean, and a LaunchedEffect keyed on Unit collects that boolean through snapshotFlow and calls loadMore when true arrives. Neither remember nor LaunchedEffect has a key that changes, so both keep what the first composition gave them. The comment in loadFirstMore even says that the collector keeps calling the loadMore from the first composition.

Two separate values go stale. The first is the callback: the collect block captures the loadMore parameter of the composition that launched the effect, and later compositions never relaunch it. The second is the receiver: the derivedStateOf block reads firstVisibleItemIndex or layoutInfo from the state that was the receiver when remember first ran. A stale callback does no harm if the lambda only reads mutable state or calls a stable object, but it is wrong as soon as the lambda captures a plain value.

Take a caller that passes a lambda capturing page = 1, and after a load recomposes with a lambda capturing page = 2. With the present lines, the next time the end condition goes from false to true, the collector runs the first lambda and asks for page 1 again. With the new lines, the collector reads the callback at the moment it calls it, so the second lambda runs and asks for page 2. Nothing in the types or the signature warns the caller about this, which makes it worth fixing in the helper itself.

For the receiver, suppose loadFirstMore is first called on state A with firstVisibleItemIndex 5, and then, at the same place in the composition, on state B with firstVisibleItemIndex 0. Today nearTop still evaluates 5 < 2 on A, which is false, so nothing loads for B. Once the derived state and the effect follow the receiver, nearTop evaluates 0 < 2 on B, which is true, and loadMore runs after 1000 ms, provided that B stays near the top.

The simplest repair for the callback would be to add loadMore to the keys of LaunchedEffect, but that is the wrong tool. A lambda that captures a changing value is a new object on recomposition, so the effect would restart each time. The restarted flow emits its current value again, distinctUntilChanged has no memory of the previous collector, and a list resting at its end would load again merely because the parent recomposed. In loadFirstMore each restart would also reset the 1000 ms debounce. rememberUpdatedState avoids this: the effect keeps running and reads the latest lambda only when it is about to call it.

The list or grid state is the opposite case, and there a restart is what I want. A different state means a different scroll position, so the last boolean seen from the old one says nothing about the new one. I therefore use the receiver as the key both for remember and for the effect. Both are needed: with only remember keyed, a new derived state would exist while the old collector went on reading the old one. With only the effect keyed, the new collector would read the derived state that is still bound to the old receiver.

The effect blocks of the two loadMore helpers are already identical, and the one in loadFirstMore differs only by its debounce and the name of the boolean it reads. Repeating the updated callback and the key in three copies would make it easy for one of them to drift, so I move the collection into one private composable. It takes the state as key, the callback, an optional debounce and a lambda that reads the boolean. That lambda is captured when the effect launches, which is safe because the derived state it reads changes only when the same key changes.

The order of the operators stays the same: repeats are dropped first, then the near-top value is debounced, then false is filtered out. I apply debounce only when the delay is above zero, so the two end-of-list helpers keep reacting without a delay. The comparisons that decide whether the end is visible are left alone, because the problem lies in which state is read and not in how its position is judged.

There are consequences worth stating. Switching to a state that already satisfies the condition triggers a load, just as the first composition with such a state does today. If the state is replaced while a near-top debounce is pending, the old effect is cancelled and its call never happens. If only the callback changes during that second, the pending call goes to the new one. The comment at the top of the file mentions the Unit key, so it has to change as well.

A Compose UI test should pin down four things. After recomposing with a second callback, reaching the end calls the second and not the first. Replacing the callback while the end stays visible causes no extra call. Replacing the state makes the helper respond to the new one and ignore the old. For loadFirstMore, recomposing with new lambdas during the debounce still gives a single call, 1000 ms after the value turned true.

@@ -1,7 +1,8 @@
 /*
  * Composable extensions on lazy list and grid states turn scroll position into a boolean derived
- * state. Each watches that state through snapshotFlow inside a LaunchedEffect keyed on Unit,
- * drops repeats (and debounces the near-top one), and calls the caller's loadMore whenever true arrives.
+ * state. LoadMoreEffect watches that state through snapshotFlow inside a LaunchedEffect keyed on the
+ * list or grid state, drops repeats (and debounces the near-top one), and calls the caller's latest
+ * loadMore whenever true arrives.
  */
 package ui.clicklimit
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,26 +21,18 @@
 
 @Composable
 fun LazyListState.loadFirstMore(loadMore: () -> Unit) {
-    val nearTop by remember {
+    val nearTop by remember(this) {
         derivedStateOf {
             // True while the first visible index is 0 or 1.
             firstVisibleItemIndex < 2
         }
     }
-    // Keyed on Unit, the effect starts once, so the collector keeps calling the loadMore from the
-    // first composition.
-    LaunchedEffect(Unit) {
-        snapshotFlow { nearTop }.distinctUntilChanged().debounce(1000)
-            .filter { it }
-            .collect {
-                loadMore()
-            }
-    }
+    LoadMoreEffect(this, loadMore, debounceMillis = 1000) { nearTop }
 }
 
 @Composable
 fun LazyListState.loadMore(loadMore: () -> Unit) {
-    val isLastItemVisible by remember {
+    val isLastItemVisible by remember(this) {
         derivedStateOf {
             val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
             // An empty layout yields false, so nothing loads.
@@ -54,18 +48,12 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        snapshotFlow { isLastItemVisible }.distinctUntilChanged()
-            .filter { it }
-            .collect {
-                loadMore()
-            }
-    }
+    LoadMoreEffect(this, loadMore) { isLastItemVisible }
 }
 
 @Composable
 fun LazyGridState.loadMore(loadMore: () -> Unit) {
-    val isLastItemVisible by remember {
+    val isLastItemVisible by remember(this) {
         derivedStateOf {
             val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastItem == null) {
@@ -80,11 +68,26 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        snapshotFlow { isLastItemVisible }.distinctUntilChanged()
+    LoadMoreEffect(this, loadMore) { isLastItemVisible }
+}
+
+// A different scrollState restarts the collector, because reached reads the state it was created
+// for. A new loadMore does not restart it; it only replaces the callback that is called next.
+@Composable
+private fun LoadMoreEffect(
+    scrollState: Any,
+    loadMore: () -> Unit,
+    debounceMillis: Long = 0,
+    reached: () -> Boolean
+) {
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    LaunchedEffect(scrollState) {
+        val changes = snapshotFlow(reached).distinctUntilChanged()
+        val settled = if (debounceMillis > 0) changes.debounce(debounceMillis) else changes
+        settled
             .filter { it }
             .collect {
-                loadMore()
+                currentLoadMore()
             }
     }
 }
